Scrolling breaks as soon as a second finger touches the load-more list. The container always reads the first pointer and never notices fingers joining or lifting. When the first finger lifts while another stays down, the content jumps by the distance between the two fingers. That jump can cross the pull threshold and start a load nobody asked for. Dragging and flinging should stay smooth with several fingers. The content should follow one finger at a time and hand over to another finger without a jump. Fling speed should come from the finger that was actually scrolling.

The touch handling here is written as if only one pointer exists. onInterceptTouchEvent and onTouchEvent both switch on the raw ev.getAction(), and both read the position with ev.getY(), which always means pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events with the pointer index packed into the high bits of the action. Those raw values match none of the cases, so they fall through the switch without effect. Meanwhile the meaning of index 0 can change under the code's feet: when the finger at index 0 lifts, the remaining finger becomes index 0, and the next move is measured against a lastTouchY that belonged to the other finger.

This matters more in this view than in a plain scroller, because the distance moved feeds checkPullToRefresh. Here is a concrete case. Take scrollBottom 1000, the default pullToRefreshTreshold of 200, a visible footer and scrollY resting at 1000. Finger A rests at y 500, so lastTouchY is 500. Finger B goes down at y 300, and then A lifts. Today both events are ignored. When B moves to 295, getY() returns B's 295, deltaY becomes 500 - 295 = 205, and the footer branch calls scrollBy(0, 205). scrollY is now 1205, which is 205 past scrollBottom and more than the threshold. The footer flips to the release label, and a slow release calls the load-more listener. The user moved a finger by five pixels.

What I want is the usual active-pointer scheme. The view remembers the id of the one pointer that drives the scroll. It reads positions with ev.getY(ev.findPointerIndex(id)), and it moves that role to another pointer when pointers come and go, resetting lastTouchY to the new pointer's current position each time. The actions get masked with MotionEvent.ACTION_MASK so that the pointer variants become recognisable cases. The pointer index of a POINTER_DOWN or POINTER_UP is taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I decode it by hand rather than with newer helpers, since the file otherwise targets old APIs (setBackgroundDrawable, the reflective scrollbar setup).

Under the new scheme, the same sequence behaves like this. B's ACTION_POINTER_DOWN makes B active with lastTouchY 300. A lifting is not the active pointer, so nothing changes. B's move to 295 gives deltaY 5, scrollY becomes 1005, and checkPullToRefresh reports BOTTOM_PULLED, so the footer keeps the pull label. If instead the active finger lifts while another stays, the remaining finger takes over from where it is. Its next move then covers only its own step.

I considered the lighter alternative of just masking the action and keeping getY(). That stops the unmatched cases, but it does nothing about index 0 changing identity, and the jump is exactly that. Another option is to keep the first finger in charge until it lifts and ignore new fingers. That is defensible, but the newest-finger rule is what the platform's own scroll containers do. It also keeps the content under the finger the user is most likely watching. So in onTouchEvent a POINTER_DOWN hands the scroll to the new finger. This is a visible change: today, with two fingers down, the content follows the first one and ignores the second.

onInterceptTouchEvent needs its own share of this, because the down event usually reaches it first and onTouchEvent may only see the gesture from the first claimed move on. The interceptor therefore records the active pointer on ACTION_DOWN, clears it on UP and CANCEL, and handles POINTER_UP with the same hand-over. Its slop check reads the active pointer's position. It still measures from where that pointer became active, normally the down position, because lastTouchY is still not advanced on moves there. The comment that says the interceptor only sets lastTouchY on down becomes false, so I reword it and the one on the move case. I leave POINTER_DOWN out of the interceptor. A second finger arriving before the slop is crossed does not reset the slop baseline, which seems right: the drag decision stays with the finger that started the gesture.

The hand-over logic is identical in both methods, so it belongs in one private helper that both call on ACTION_POINTER_UP. It reads the lifting pointer's index and id. If that id is the active one, it picks index 1 when index 0 lifted and index 0 otherwise. A POINTER_UP always has at least two pointers, so the other index exists. It then sets lastTouchY from that pointer and stores its id. I deliberately do not clear the velocity tracker there. The tracker keeps history per pointer id, so the new active pointer's velocity is still accurate. Clearing it would turn a quick lift right after a hand-over into a zero-velocity release.

For the fling, ACTION_UP currently asks velocityTracker.getYVelocity(), which reports the first tracked pointer. With several fingers, that may not be the one that was scrolling. I switch to getYVelocity(activePointerId) and keep the id-less call as a fallback when no pointer is tracked. The surrounding decision is untouched: the minimum-velocity test, the NOT_PULLED condition and the strict bounds check before fling(-initialVelocity) all stay as they are.

Two edge cases need care. First, a move can arrive when no pointer is tracked. UP and CANCEL now reset the id to an invalid sentinel of -1. So if a gesture reaches onTouchEvent without a down having been recorded, findPointerIndex would not find it. That can happen, for example, when showProgress(false) runs in the middle of a touch that was being swallowed while the spinner was up. I guard the lookup against the sentinel and skip a negative index, so such moves are ignored until the next down. Today those moves would scroll against a stale lastTouchY from an earlier gesture, so this is a small behaviour change, and a fix. Second, the progressShown branches stay as they are. They still consume or refuse touches before any pointer bookkeeping, which keeps the spinner behaviour identical.

The ACTION_MOVE case in onTouchEvent now declares pointerIndex and y inside the switch instead of y at the top of the method. No other case uses y, so ACTION_DOWN reads ev.getY() directly. The UP case never used it. The early edge-flag check on a raw ACTION_DOWN keeps working, since a primary down carries no index bits. The CANCEL path still recycles a tracker that is non-null because it was obtained earlier in the same call, and it now also forgets the active pointer.

Nothing outside the touch code changes. scrollAfterPullToRefresh, checkPullToRefresh, flinging, computeScroll and the footer states behave as before. They simply receive deltas that reflect one finger. RowListView extends this class and only uses addLoadMore, resetLoadMore, removeLoadMore, release and onMeasure, none of which are touched. The new field and helper are private, so subclasses see no new surface.

A test should drive the view with multi-pointer MotionEvents built with MotionEvent.obtain. The sequence from the example should end at scrollY 1005 with the pull label, not 1205 with the release label. A second case lifts the active finger while another stays down and checks that the next move scrolls only by that finger's own step. A third releases quickly after a hand-over and checks that the fling direction follows the remaining finger. A single-finger regression case should show unchanged results. For example, from scrollY 1100 a 150 px upward drag reaches 1250 and a slow release still calls the listener and smooth-scrolls back to 1000.

@@ -47,10 +47,21 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Y of the last handled touch. onInterceptTouchEvent only sets it on down, while onTouchEvent
-     * advances it on every move.
+     * Y of the last handled touch of the active pointer. onInterceptTouchEvent sets it on down and
+     * when the active pointer changes, while onTouchEvent also advances it on every move.
      */
     private float lastTouchY;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the scroll. A finger that joins the gesture takes
+     * over, and when the active finger lifts another one continues from its own position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // the detected touch slop
     private int touchSlop;
@@ -207,7 +218,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag is in progress, each move is claimed at once without further checks.
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if(action == MotionEvent.ACTION_MOVE && this.scrolling)
             return true;
 
@@ -217,10 +228,10 @@
             return false;
         }
 
-        final float y = ev.getY();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = y;
+                this.lastTouchY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
                 // A touch that lands while the Scroller is still moving is taken over at once, so
                 // onTouchEvent can stop that motion.
                 this.scrolling = !this.scroller.isFinished();
@@ -228,11 +239,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.scrolling = false;
+                this.activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the slop is passed, the check goes on with
+                // another finger from its current position.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down position, because lastTouchY is not updated here; with a
-                // slop of 16, a 20 px move starts scrolling.
-                final int yDiff = (int) Math.abs(y - lastTouchY);
+                // Only the tracked finger counts. It is measured from where that finger became
+                // tracked, normally the down position, because lastTouchY is not updated on moves
+                // here; with a slop of 16, a 20 px move starts scrolling.
+                final int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(this.activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - lastTouchY);
                 if(yDiff > this.touchSlop) {
                     this.scrolling = true;
                 }
@@ -268,8 +290,7 @@
 
         this.velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float y = ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         switch(action){
             case MotionEvent.ACTION_DOWN:
@@ -279,9 +300,28 @@
                 }
                 this.flinging = false;
                 awakenScrollBars();
-                this.lastTouchY = y;
+                this.lastTouchY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over the scroll from its own position, so
+                // the content follows the newest finger without jumping.
+                final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                this.lastTouchY = ev.getY(index);
+                this.activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the content; a move without a tracked pointer is
+                // ignored until the next down.
+                final int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(this.activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up, which raises scrollY. lastTouchY advances
                 // every move, so each delta covers only the latest step.
                 final int deltaY = (int) (this.lastTouchY - y);
@@ -308,7 +348,10 @@
                 // Velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, this.flingMaximumVelocity);
 
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                // The velocity of the finger that drove the scroll decides the fling.
+                int initialVelocity = (int) (this.activePointerId != INVALID_POINTER
+                        ? velocityTracker.getYVelocity(this.activePointerId)
+                        : velocityTracker.getYVelocity());
                 // A fast release flings only when nothing is pulled and the position lies strictly
                 // between the bounds. A fast release exactly at a bound leaves the position as it
                 // is.
@@ -329,6 +372,7 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled pull settles back without loading more.
@@ -338,9 +382,26 @@
                 // Not null here, because it was obtained earlier in this same call.
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from its
+     * current position, so the next move covers only that finger's own step. Lifting any other
+     * finger changes nothing. The velocity history is kept, since it is tracked per pointer.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if(pointerId == this.activePointerId) {
+            // A pointer-up always leaves at least one other pointer down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.lastTouchY = ev.getY(newPointerIndex);
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /**
